Every humidity voltage row offers its action icon, and a screen that only displays the calibration has no way to leave it out, so users see a control that is no use to them there. Let a screen turn the icon off and on again for the whole list, at any time. The icon stays shown by default, its space in the row is kept, and row taps are unaffected.

The bind code takes `ivAction` from the binding and goes straight on to the click handling. It never touches the icon's visibility, so each row shows whatever the layout gives it, which is probably a visible icon. Nothing about the adapter's state feeds into that. A screen that wants to present these settings without offering an action can at best leave the action callback unset, and then the icon is probably still drawn and does nothing when tapped.

I want an explicit flag on the adapter, true by default, with a setter and a matching getter. The tempting alternative is to derive visibility from whether the action callback is set. That needs no new method, but it changes what existing screens show without their asking, and it makes the order of setup calls matter. SensorCalibrationFragment builds this adapter with just a context and configures it in an `apply` block, so a default that keeps the icon, together with an unchanged constructor, leaves that code alone.

The visibility has to be assigned on every bind and in both directions. Holders are recycled, so hiding the icon only when the flag is false would leave it hidden on a reused holder after the flag goes back to true. For the hidden state I choose `INVISIBLE` over `GONE`: the neighbouring value texts may be positioned against the icon, and keeping its space means the columns don't shift between the two modes. An invisible view also receives no touches, so the click listener can go on being set as it is. The row's own tap handling needs no change, because a screen may well want a tap on the row to work while the icon is hidden.

The setter has to refresh rows already on screen, and `notifyDataSetChanged()` is what `setItems` already uses for a full redraw. Since the flag affects every row, that is the right scope. When the value doesn't change, the setter returns early and avoids a pointless redraw. With three items bound, there is no call today that hides their icons. With the new setter, passing false rebinds the visible rows and each icon becomes `INVISIBLE`, while passing true afterwards makes each one `VISIBLE` again. Calling it before any items arrive is harmless: the list starts empty, and rows bound later pick up the flag.

One thing to check is the row layout: if it declares the icon hidden, the default would now show it, though nothing in the bind code around the icon suggests that. A test should bind a holder with the default and expect `VISIBLE`, then switch the option off, rebind the same holder and expect `INVISIBLE`, then switch it on and expect `VISIBLE` again. It should also confirm that the humidity and voltage texts are the same in both modes, and that setting the current value again triggers no data-change notification.

@@ -41,6 +41,11 @@
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private ArrayList<HumidityVoltage> items = new ArrayList<>();
+    /**
+     * Whether the rows show their action icon. On by default; a screen that only displays the
+     * settings can turn it off.
+     */
+    private boolean actionVisible = true;
 
     public HumidityVoltageAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +56,22 @@
         Intrinsics.checkNotNullParameter(alTemperatureVoltage, "alTemperatureVoltage");
         // Keeps the passed list reference and redraws every row.
         this.items = alTemperatureVoltage;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionVisible() {
+        return this.actionVisible;
+    }
+
+    /**
+     * Shows or hides the action icon in every row, including rows already on screen. Taps on the
+     * row itself are not affected.
+     */
+    public final void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
+        this.actionVisible = actionVisible;
         notifyDataSetChanged();
     }
 
@@ -108,6 +129,9 @@
             this.binding.tvVoltageTo.setText(getContext().getString(R.string.voltage_to) + "\n" + tvInfo.getVoltageTo());
             this.binding.tvHumidity.setText(getContext().getString(R.string.humidity) + "\n" + tvInfo.getHumidity());
             View actionView = this.binding.ivAction;
+            // Set both ways on each bind, because a recycled holder keeps its last visibility.
+            // INVISIBLE keeps the icon's space, so the values stay in place, and takes no taps.
+            actionView.setVisibility(HumidityVoltageAdapter.this.actionVisible ? View.VISIBLE : View.INVISIBLE);
             final HumidityVoltageAdapter humidityVoltageAdapter = HumidityVoltageAdapter.this;
             final HumidityVoltageViewHolder holder = this;
             // The listeners are set again on each bind and capture the holder, not a position, so
